The countdown text on the SMS screen shows only minutes and seconds. When an hour or more remains, the hours are silently lost, so a user with 1 hour, 1 minute and 30 seconds left sees the same text as one with 1 minute and 30 seconds. From one hour upwards, please show hours, minutes and seconds, such as 1:01:30, and let the hours keep counting past 24. The text should also stop depending on the device's time zone, because some offsets shift the minutes. Below one hour the format stays as it is.

The shared subscription callback receives the remaining milliseconds on every successful tick. Zero goes to onCountdownTimerEnded. Any other value is wrapped in a DateTime, printed with WizardDateFormat.MINUTE_AND_SECONDS.formatter and handed to onTickOfCountdownTimer. The comment there explains the trick: the remaining time is treated as an instant after the epoch, and its clock reading is taken as the countdown text.

That trick has two limits. The first is that the format, going by its name, carries only minutes and seconds, so whole hours vanish. For 3 690 000 milliseconds, which is 1 hour, 1 minute and 30 seconds, the minute field is 1 and the second field is 30. Those are the same fields that 90 000 milliseconds gives. The user therefore reads a wait that is an hour too short, and the text jumps back up to 59 minutes each time an hour boundary is crossed.

The second limit is the time zone. DateTime(millis) takes the default zone of the device, so the fields belong to local time. A whole-hour offset changes only the hour, which is never printed, and the result looks right. An offset of five and a half hours turns 90 000 milliseconds into 05:31:30 local time, so the minute field is 31 instead of 1. This matters for the hours as well, because an hour field read from a local DateTime would be wrong in nearly every zone. Both limits therefore belong to one piece of work: the text should express the remaining duration and nothing else.

The obvious route is to keep the DateTime and use a pattern with an hour field. I decide against it because an hour of the day wraps at 24, so a wait of 25 hours would read as one hour. Joda-Time, which this class already uses, has a better fit: a Duration converted to a Period yields hours, minutes, seconds and milliseconds, with the hours not folded into days. A PeriodFormatter then prints those fields. I build it with unpadded hours and at least two digits for minutes and seconds, and with zeros always printed, so that exactly one hour reads 1:00:00.

Another option is to put the hour count in front of the existing minute and second text. That would rely on the exact pattern behind MINUTE_AND_SECONDS, including its padding and separator, which is defined elsewhere. If its minutes were not padded, the combined text would look wrong. A complete formatter for the long case avoids that dependency. For the short case I keep the existing format, since the screen already uses it and its look should not change.

The boundary is inclusive: from 3 600 000 milliseconds upwards the hour format applies, and below that the present one does. With the new formatting, 3 690 000 gives 1:01:30, 90 000,000 milliseconds, or 25 hours, gives 25:00:00, and 3 599 000 still goes through MINUTE_AND_SECONDS with minute 59 and second 59. For 90 000 the minute field is 1 and the second field is 30 on every device, because the DateTime is now built in DateTimeZone.UTC. Leftover milliseconds below a full second are dropped in the hour format, because it has no field for them.

The zero check stays in the callback and still decides first, so the end of the countdown is signalled exactly as before. The formatting moves into a private function, which leaves the callback with the choice between ending and ticking. The callback remains a single function object held in a field. The constructor keeps its three parameters, which matters because WizardSmsInteractor_Factory passes output, countdownTimerRepository and exceptionLogger to it. The formatter lives in a private companion object, so it is built once and not on every tick. The description at the top of the file needs to mention the hours and the independence from the time zone.

What a caller notices is limited to the string given to onTickOfCountdownTimer. It is longer from one hour upwards, and below that it differs only on devices whose offset at the epoch is not a whole number of hours. The receiving view probably just displays the string, but it is worth checking that its layout has room for the extra characters and that nothing parses the text.

A test can have the repository deliver successful results and record what the output receives. It should pin down 3 599 000, 3 600 000, 3 690 000 and a value above 24 hours, and also confirm that zero leads to onCountdownTimerEnded without a tick. The short case should be repeated with the Joda-Time default zone set to an offset of five and a half hours, since a test that runs only in UTC or a whole-hour zone would pass even with the present behaviour.

@@ -3,7 +3,8 @@
  * CountdownTimerSpecification and passes it to execute, and results come back as callbacks to the
  * output. A successful create reports onTimerCreated, after which the output subscribes. Ticks
  * then arrive through one shared callback that turns the remaining milliseconds into a display
- * string, or signals the end at zero. Errors from create and unsubscribe go to the optional
+ * string, with hours once at least one hour remains, or signals the end at zero. The string does
+ * not depend on the time zone of the device. Errors from create and unsubscribe go to the optional
  * logger.
  */
 package ru.quarevio.android.wizard.views.sms.domain
@@ -11,6 +12,10 @@
 import dagger.Lazy
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
+import org.joda.time.format.PeriodFormatter
+import org.joda.time.format.PeriodFormatterBuilder
 import ru.quarevio.android.wizard.listeners.WizardExceptionLogger
 import ru.quarevio.android.wizard.objects.utils.WizardDateFormat
 import ru.quarevio.countdowntimer.CountdownTimerExecutionResult
@@ -27,6 +32,27 @@
     private val exceptionLogger: WizardExceptionLogger?
 ) : WizardSmsInteractorInput {
 
+    private companion object {
+
+        /** From this many remaining milliseconds on, the display string carries hours. */
+        const val MILLIS_IN_HOUR = 60 * 60 * 1000L
+
+        /**
+         * Prints hours without padding, then minutes and seconds with two digits each; for
+         * example, 3 690 000 milliseconds give 1:01:30. Hours are not wrapped into days.
+         */
+        val HOURS_MINUTES_AND_SECONDS: PeriodFormatter = PeriodFormatterBuilder()
+            .printZeroAlways()
+            .appendHours()
+            .appendLiteral(":")
+            .minimumPrintedDigits(2)
+            .appendMinutes()
+            .appendLiteral(":")
+            .appendSeconds()
+            .toFormatter()
+
+    }
+
     /**
      * Held in a field so that the identical function object goes to both SubscribeOnTimer and
      * UnsubscribeFromTimer. Error results are ignored here.
@@ -38,10 +64,7 @@
                 if (millis == 0L) {
                     output.get().onCountdownTimerEnded()
                 } else {
-                    // The remaining milliseconds are treated as an epoch instant and then
-                    // formatted; for example, 90 000 lies 1 minute 30 seconds past the epoch.
-                    val time = DateTime(millis).toString(WizardDateFormat.MINUTE_AND_SECONDS.formatter)
-                    output.get().onTickOfCountdownTimer(time)
+                    output.get().onTickOfCountdownTimer(formatRemainingTime(millis))
                 }
             }
             else -> Unit
@@ -82,4 +105,19 @@
         countdownTimerRepository.execute(CountdownTimerSpecification.DestroyTimer(phone))
     }
 
+    /**
+     * Turns the remaining milliseconds into the text of one tick: hours, minutes and seconds from
+     * one hour upwards, only minutes and seconds below that.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        if (millis >= MILLIS_IN_HOUR) {
+            return HOURS_MINUTES_AND_SECONDS.print(Duration(millis).toPeriod())
+        }
+
+        // The remaining milliseconds are treated as an epoch instant and then formatted; for
+        // example, 90 000 lies 1 minute 30 seconds past the epoch. The instant is read in UTC,
+        // because a zone offset such as 5 hours 30 minutes would shift the minutes.
+        return DateTime(millis, DateTimeZone.UTC).toString(WizardDateFormat.MINUTE_AND_SECONDS.formatter)
+    }
+
 }
